When a request fails with a code that has no local error text, the game receives an empty failure message, and the SDK log line has no message either. Such failures should still carry readable text for the game and the log, naming the code.

Today the failure path in `enqueue` looks up the local text with `TaltaTorSDK.queryErrorMsg` and hands it to `callBack.onFail` unchanged. `R_MSG` gets `msg` when it is non-empty and that text otherwise, and `postLog` always gets the raw `msg`. For a non-200 reply, `msg` is always the empty string, because `onResponse` calls `fail(entity.Code, "", ...)`. So a server code that the local table does not know (the lookup probably returns null or empty) produces an empty message for the game, an empty `R_MSG` and a log line ending in "msg:". A transport failure whose code is unknown is only slightly better: `R_MSG` carries `msg`, but the `NetResponseMod` message is still empty.

I want one small helper that chooses the failure text. It uses the local text when there is one, then the transport message, and finally a fixed "request failed, code: " plus the code. Putting this inside `fail` would work, but a static helper keeps the order of choices in one place and easy to test. I keep `R_MSG` preferring `msg` exactly as it does now and only feed the same value to `postLog`, so the log says what the game sees. A known code gives the same message as before to the game. The doc comment of `enqueue` says failures always carry "its local error text", so it has to describe the fallback as well.

Here are two examples with a code the table does not know. A non-200 reply with code 500123 currently gives a message of "", an `R_MSG` of "" or null and a log line with "msg:". With the change all three read "request failed, code: 500123". A transport failure with an unknown code and `msg` "timeout" currently gives an empty message and an `R_MSG` of "timeout". With the change both are "timeout".

Code 100610 still goes to `apiBL` before any text is chosen, so that path does not change. `TextUtils.isEmpty` covers both a null and an empty lookup result. A test should check that an unknown code with an empty `msg` yields the fallback text in both `NetResponseMod.msg` and `R_MSG`. It should also check that a known code still yields exactly the table's text.

@@ -106,9 +106,24 @@
     }
 
     /**
+     * Text for a failed request: the local error text of code, else msg, else a text naming code.
+     */
+    private static String errorText(int code, String msg) {
+        String errorMsg = TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code: " + code;
+    }
+
+    /**
      * Sends the request. A reply with Code 200 succeeds with code 0 and the reply's Data; any other
      * code (with the reply's Data), or a transport failure, fails with that code and its local
-     * error text, and is logged under path. 100610 (timeouts used up on the main URL) sends the
+     * error text (or, when the code has none, the failure's own message or a text naming the code),
+     * and is logged under path. 100610 (timeouts used up on the main URL) sends the
      * request once more through apiBL when there is one. resultMap, the result for the game, gets
      * R_CODE and R_MSG.
      */
@@ -136,11 +151,12 @@
                     enqueue(apiBL, null, request, path, headerUID, resultMap, callBack);
                     return;
                 }
-                String errorMsg = TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code);
+                String errorMsg = errorText(code, msg);
+                String detail = TextUtils.isEmpty(msg) ? errorMsg : msg;
                 resultMap.put("R_CODE", code);
-                resultMap.put("R_MSG", TextUtils.isEmpty(msg) ? errorMsg : msg);
+                resultMap.put("R_MSG", detail);
                 callBack.onFail(new NetResponseMod<T>(code, errorMsg, resultMap, data));
-                postLog(code, path, msg);
+                postLog(code, path, detail);
             }
         });
     }
